The checksum helpers only go halfway. Callers can compute the 8-byte Adler-32 of some bytes, but nothing here attaches that checksum to a payload, or checks and removes it again. Every reader has to slice off the trailing bytes, recompute and compare on its own. It is easy to get the offsets wrong or forget the short-input case. The private `bytesToLong` helper sits unused. This class should offer whole operations that return the payload followed by its checksum, say whether such a buffer is intact, and give back just the payload when it is. Existing checksum results must stay byte-for-byte the same.

Today the class exposes `getChecksum`, which runs an `Adler32` over the whole array and hands the value to `longToBytes`. That gives eight big-endian bytes, the first four always zero. `concatenate` joins two arrays with its null-passthrough rules. The program uses `getChecksum` in two places: one decoder compares it with `Arrays.equals` against bytes it already holds, and the other computes it directly from a byte array. So each caller does its own slicing and comparing around the single primitive.

That is the gap. The file owns the byte format helpers, yet the step a reader always needs is left to every caller: split a buffer into payload and trailing checksum, then decide whether they agree. The matching writer step is missing as well: produce payload plus checksum in one call. Meanwhile `bytesToLong` is private and has no caller in this class. Its comment warns that it only works with exactly eight bytes, which is exactly the size of a checksum slice.

I want three public operations. The first builds a new array holding the data followed by its checksum. The second reports whether an array ends in the checksum of everything before it. The third returns a copy of the payload when that check passes and null otherwise. The order, data first and checksum after, mirrors the argument order of `concatenate`. That lets the writer be `concatenate(bArr, getChecksum(bArr))` with no new copying code. These are new entry points only. `getChecksum`, `concatenate`, `merge` and the conversions keep their bodies, so both existing callers get the same bytes as before, and no stored layout that other code reads changes.

I also add a public length constant of 8 for the checksum size. Callers then have a name for the slice width instead of repeating the literal. I leave the `ByteBuffer.allocate(8)` calls in `longToBytes` and `bytesToLong` alone, because those sizes are about a `long`, not about the checksum as such.

For verification I considered the obvious route the existing caller suggests. That route copies the payload, calls `getChecksum` on it, copies the tail, and runs `Arrays.equals`. It works, but it copies the payload just to feed `Adler32`. `Adler32.update(byte[], int, int)` can run over the leading `bArr.length - 8` bytes in place. I then read the stored value with `bytesToLong` on `Arrays.copyOfRange` of the last eight bytes and compare the two longs. That honours the exact-eight contract in the `bytesToLong` comment, gives the helper a real use, and copies only eight bytes.

The numeric comparison matches a byte comparison exactly. `getValue()` never exceeds 32 bits. If any of the first four stored bytes is non-zero, `bytesToLong` yields a value that is negative or at or above 2^32 and the test fails, just as `Arrays.equals` would. If they are all zero, the remaining four big-endian bytes decode to the same number `longToBytes` would have encoded. So the check does not become looser or stricter.

Edge cases. A null array, or one shorter than eight bytes, cannot hold a checksum. The validity test returns false for both before touching `bytesToLong`, which would otherwise throw on a short slice. An array of exactly eight bytes is a sealed empty payload. Adler-32 of nothing is 1, so 00 00 00 00 00 00 00 01 is valid and stripping it yields an empty array rather than null. I note that in the method comment because it is the one case where a valid result looks surprising.

For the writer, `getChecksum(null)` would fail inside `Adler32.update`, and `concatenate` would pass a null side straight through. Appending to null data therefore returns null explicitly rather than throwing. The stripping method returns null both for invalid input and for null, which keeps the reader side to a single check. It always returns a fresh array via `Arrays.copyOf`, so callers may mutate it without touching the sealed buffer.

Every public method in this class starts with a `PatchProxy.proxy` call that has a method index and the parameter and return types. The new methods follow that pattern with indices 58, 59 and 60, after the highest one used here (57). The boolean one declares `Boolean.TYPE` and unboxes the result the same way the existing decoder does. A new `java.util.Arrays` import is needed for `copyOfRange` and `copyOf`. I also update the class header comment to mention payload framing, and the `bytesToLong` comment to say who calls it now.

Worked example with data 01 02 03. Adler-32 runs a = 1+1+2+3 = 7 and b = 2+4+7 = 13, so the value is 0x000D0007. Today `getChecksum` gives 00 00 00 00 00 0D 00 07, and the caller has to join and later split it by hand. With the change, appending gives the eleven bytes 01 02 03 00 00 00 00 00 0D 00 07. The validity test computes 0x000D0007 over the first three bytes and reads 0x000D0007 from the tail, so it returns true, and stripping returns 01 02 03. Flip the last byte to 06 and the stored value becomes 0x000D0006, so the test returns false and stripping returns null.

Second example: a five-byte array. It is shorter than eight, so the new reader reports false at once. An ad hoc caller slicing `length - 8` would hit a negative index instead.

Tests should pin down several things. A round trip of append then strip returns the original bytes for empty, one-byte and longer inputs. The appended tail equals `getChecksum` of the data, byte for byte. Any single-bit flip in payload or tail makes the validity test false. Null and sub-eight-byte inputs give false and null without throwing. The eight-byte sealed empty payload strips to an empty array. Appending to null returns null. Finally, `getChecksum`'s output for a known input such as 01 02 03 stays 00 00 00 00 00 0D 00 07, to prove existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the stored-environment byte format: an 8-byte Adler-32 checksum, conversion between
- * long and 8-byte big-endian arrays, null-tolerant array concatenation, and merging of two
- * PersistEnv records. Decoder relies on getChecksum to verify stored data. The int constants match
+ * long and 8-byte big-endian arrays, null-tolerant array concatenation, framing of a payload with
+ * a trailing checksum (append, verify, strip), and merging of two PersistEnv records. Decoder
+ * relies on getChecksum to verify stored data. The int constants match
  * the ordinal order of Mode (LEGACY 0, PUBLIC 1, PRIVATE 2).
  */
 package com.base.commonlib.buvid;
@@ -12,11 +13,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 public class CodingProtocol {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int CHECKSUM_LENGTH = 8;
     public static final int LEGACY = 0;
     public static final int PRIVATE = 2;
     public static final int PUBLIC = 1;
@@ -65,6 +68,21 @@
         return longToBytes(adler32.getValue());
     }
 
+    /**
+     * Returns a new array holding the data followed by its 8-byte checksum, the layout that
+     * hasValidChecksum and stripChecksum read back. Null data gives null.
+     */
+    public static byte[] appendChecksum(byte[] bArr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bArr}, null, changeQuickRedirect, true, 58, new Class[]{byte[].class}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        if (bArr == null) {
+            return null;
+        }
+        return concatenate(bArr, getChecksum(bArr));
+    }
+
     private static byte[] longToBytes(long j) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 54, new Class[]{Long.TYPE}, byte[].class);
         if (proxy.isSupported) {
@@ -77,7 +95,8 @@
 
     /**
      * Expects exactly 8 bytes. More than 8 overflow the buffer on put, and fewer leave too little
-     * for getLong after flip, which sets the limit to the bytes written.
+     * for getLong after flip, which sets the limit to the bytes written. hasValidChecksum always
+     * passes a slice of exactly CHECKSUM_LENGTH bytes.
      */
     private static long bytesToLong(byte[] bArr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bArr}, null, changeQuickRedirect, true, 56, new Class[]{byte[].class}, Long.TYPE);
@@ -110,4 +129,39 @@
         System.arraycopy(bArr2, 0, bArr3, bArr.length, bArr2.length);
         return bArr3;
     }
+
+    /**
+     * True when the array ends in the 8-byte checksum of everything before it. Null and arrays
+     * shorter than 8 bytes are never valid; exactly 8 bytes means an empty payload, whose
+     * Adler-32 is 1, so 00 00 00 00 00 00 00 01 is valid.
+     */
+    public static boolean hasValidChecksum(byte[] bArr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bArr}, null, changeQuickRedirect, true, 59, new Class[]{byte[].class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (bArr == null || bArr.length < CHECKSUM_LENGTH) {
+            return false;
+        }
+        int payloadLength = bArr.length - CHECKSUM_LENGTH;
+        Adler32 adler32 = new Adler32();
+        adler32.update(bArr, 0, payloadLength);
+        long stored = bytesToLong(Arrays.copyOfRange(bArr, payloadLength, bArr.length));
+        return adler32.getValue() == stored;
+    }
+
+    /**
+     * Returns a new array with the payload when the trailing checksum matches, otherwise null.
+     * A valid 8-byte input yields an empty array, not null.
+     */
+    public static byte[] stripChecksum(byte[] bArr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bArr}, null, changeQuickRedirect, true, 60, new Class[]{byte[].class}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        if (!hasValidChecksum(bArr)) {
+            return null;
+        }
+        return Arrays.copyOf(bArr, bArr.length - CHECKSUM_LENGTH);
+    }
 }
